The file menu sheet does not survive being recreated by the system. On a configuration change it always closes, even for a file that is already downloaded. If the process is killed in the background and restored, it comes back with no title or size and offers a download it cannot start.

A sheet for a downloaded file should come back with the same name, size and open action, on rotation and after process death. A sheet that offers a download should close in both cases, as it does today on rotation. A newly opened sheet should not change.

The sheet gets everything it knows from three plain fields: the resource, the listener and the title. They start as null and are filled when newInstance builds the fragment. When Android recreates a fragment it uses the empty constructor, so none of the three is filled on the new instance. Nothing in the saved state makes up for that, because the fragment never writes anything of its own there.

The present answer to this is in onPause, which dismisses the sheet when the activity reports isChangingConfigurations. That covers rotation, but bluntly. It closes the sheet for every file, including one whose only action is to open the system downloads screen. That action needs neither the resource object nor the listener, so the user loses a sheet that could easily have been put back.

The same check misses the other route to recreation. When the app goes to the background and its process is killed, onPause runs with isChangingConfigurations false, so the sheet is not dismissed and stays in the fragment state. On return it is rebuilt with null fields. onViewCreated then sets the title from a null resourceName, passes null to AppUtils.formatBytes, and compares a null resource with FileState.DOWNLOAD_SUCCESS, which is false, so the sheet falls through to the download branch.

An example makes it concrete. Take a resource titled "notes.pdf" with size 2048 and state DOWNLOAD_SUCCESS. A fresh sheet shows that title, formats the string "2048" and offers the open action. After process death the present code has title null, size null and a downloaded comparison of false. The user sees an untitled sheet offering to download a file that is already there, and since the listener is null too, there is nobody to ask for that download.

What the sheet displays comes down to very little: a title, a size string and whether the file is downloaded. Two strings and a boolean fit in a Bundle without trouble. I group them in a small private class, FileDetails, which knows how to write itself to a Bundle and read itself back. That keeps the keys next to the values they belong to, and gives the rest of the fragment one thing to read instead of a mix of fields.

I consider saving the whole resource instead, so the download could be restored as well. That depends on ResourcePodObject being parcelable or serializable, which would have to be checked, and it still leaves the listener. ResourcePodView passes itself as the listener, so after recreation the old one most likely belongs to a view of an activity that is gone. Holding on to it in something that outlives the activity would keep that view alive and send the request to the wrong place. Reconnecting a new listener needs the caller's help, which goes beyond this sheet.

So the rule follows from what each action needs. If the file is downloaded, the sheet can be restored in full. If it is not, the sheet closes, which is what rotation already does to it. That is better than showing the right title above a button with nothing behind it, and the user can open the menu again from the pod with a live listener.

I write the values in onSaveInstanceState rather than putting them into arguments in newInstance. Arguments would freeze the download state at the moment the sheet is built. The details property reads the resource each time it is asked, so if the object's state has moved to DOWNLOAD_SUCCESS while the sheet is open, the saved flag says so. The signature of newInstance also stays as it is, so the call in ResourcePodView with its named parameters compiles unchanged.

Reading back belongs in onCreate, before any view exists. If there is saved state and resource is null, the saved details become restoredDetails, and if they are not marked as downloaded the sheet dismisses itself. I use dismissAllowingStateLoss there, the same call onPause makes. The removal is queued rather than immediate, so onViewCreated may still run once for a closing sheet. That is harmless, because it then binds the restored title and size and touches nothing that is missing.

A sheet can be recreated more than once, for example when the user rotates twice. On the second pass the resource is null again, so the saved values have to come from what was restored the first time. The details property prefers restoredDetails when it is set and otherwise builds from the resource, so saving works the same on the first and later generations. restoredDetails is only ever set when resource is null, so it cannot hide live data.

The size is saved as the raw string, not as the text on screen. Restoring then goes through AppUtils.formatBytes exactly as a first display does, and if the configuration change happens to be a language change, the formatting gets a chance to follow it. A missing size stays null in the Bundle and comes back null, so the visibility check on fileSizeText sees the same kind of input as before. If the flag were absent from the saved state, getBoolean falls back to false and the sheet closes, which is the safe side.

onPause keeps its job but narrows it. It dismisses during a configuration change only when the file is not downloaded. For "notes.pdf" in the downloaded state, rotation now leaves the sheet in place, and the new instance gets title "notes.pdf", size "2048" and isDownloaded true, so it shows the open action. For the same file not yet downloaded, the condition still holds and the sheet is dismissed as it is today. After process death, that second sheet reads back isDownloaded false in onCreate and closes there.

One effect a caller could notice is that a sheet may now still exist after rotation. ResourcePodView looks it up with findFragmentByTag(TAG_MENU) and casts it to this class. A restored fragment keeps its tag and its type, so that lookup finds it like any other. Whether the pod shows a second sheet without checking for the first is worth a look, though a user would have to reach past an open sheet to cause that. The header comment and the comment in onPause both describe the old blanket dismissal, so they need to say what now happens.

Tests should recreate the fragment with a downloaded resource and check the title, the size text and the open label, then recreate it a second time to pin down that restored values are saved again. A case with a resource that is not downloaded should end with the sheet gone, both for a configuration change and for a restore without one. A fresh sheet, with no saved state, should be checked in both states to confirm it still shows what the resource says.

@@ -3,8 +3,10 @@
  * button. The button's action depends on the resource's download state. If the state is
  * FileState.DOWNLOAD_SUCCESS, the button opens the system downloads screen; otherwise it asks a
  * ResourceMenuListener to download the resource. newInstance sets the resource, title and listener
- * as plain fields rather than arguments, so onPause dismisses the sheet during configuration
- * changes. The view binding is valid only between onCreateView and onDestroyView.
+ * as plain fields rather than arguments. The title, size and download state also go into the saved
+ * instance state, so a sheet for a downloaded file comes back after the system recreates it. A
+ * sheet that offers a download needs the resource and the listener, which are not saved, so it
+ * closes instead. The view binding is valid only between onCreateView and onDestroyView.
  */
 package com.adobe.connect.android.mobile.view.component.pod.resource
 
@@ -41,6 +43,23 @@
     private var resource: ResourcePodObject? = null
     private var listener: ResourceMenuListener? = null
     private var resourceName: String? = null
+
+    /**
+     * This is set only on a sheet that the system has recreated, where the three fields above are
+     * null. It holds what the previous instance saved.
+     */
+    private var restoredDetails: FileDetails? = null
+
+    /**
+     * This is what the sheet shows. It reads the resource each time, so the download state that
+     * gets saved is the latest one.
+     */
+    private val details: FileDetails
+        get() = restoredDetails ?: FileDetails(
+            title = resourceName,
+            size = resource?.size?.toString(),
+            isDownloaded = resource?.downloaded == FileState.DOWNLOAD_SUCCESS
+        )
 
     /**
      * This throws if it is read outside the view's lifetime.
@@ -56,6 +75,47 @@
             this.resource = resource
             this.resourceName = resourceName
             this.listener = listener
+        }
+    }
+
+    /**
+     * This is the part of the sheet that is kept in the saved state. The resource and the listener
+     * are not, so a recreated sheet can open the downloads screen but cannot request a download.
+     */
+    private class FileDetails(
+        val title: String?,
+        val size: String?,
+        val isDownloaded: Boolean
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_SIZE, size)
+            outState.putBoolean(KEY_DOWNLOADED, isDownloaded)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "resource_menu_title"
+            private const val KEY_SIZE = "resource_menu_size"
+            private const val KEY_DOWNLOADED = "resource_menu_downloaded"
+
+            fun restoreFrom(savedState: Bundle) = FileDetails(
+                title = savedState.getString(KEY_TITLE),
+                size = savedState.getString(KEY_SIZE),
+                isDownloaded = savedState.getBoolean(KEY_DOWNLOADED)
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the sheet without newInstance, so only the saved details are left.
+        if (savedInstanceState != null && resource == null) {
+            val savedDetails = FileDetails.restoreFrom(savedInstanceState)
+            restoredDetails = savedDetails
+            // The download action has no resource or listener any more, so the sheet closes.
+            if (!savedDetails.isDownloaded) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -86,16 +146,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.filesDialogTitle.text = resourceName
-        // The size goes to AppUtils.formatBytes as a string, and a missing resource or size passes
-        // null.
-        val fileSize = AppUtils.formatBytes(resource?.size?.toString())
+        val fileDetails = details
+        binding.filesDialogTitle.text = fileDetails.title
+        // The size goes to AppUtils.formatBytes as a string, and a missing size passes null.
+        val fileSize = AppUtils.formatBytes(fileDetails.size)
         binding.fileSizeText.text = fileSize
         // The size line is hidden when formatting gives null or empty text, so no blank row is
         // left.
         binding.fileSizeText.isVisible = !fileSize.isNullOrEmpty()
-        // Any other state, or a null resource, falls through to the download branch below.
-        if (resource?.downloaded == FileState.DOWNLOAD_SUCCESS) {
+        // Any state other than downloaded falls through to the download branch below.
+        if (fileDetails.isDownloaded) {
             val drawable =
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_rocket)?.apply {
                     // The icon is sized square from the horizontal page-number padding dimension.
@@ -146,6 +206,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that was itself restored saves its restored details again.
+        details.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding keeps the destroyed view from being held by the fragment.
@@ -154,9 +220,10 @@
 
     override fun onPause() {
         super.onPause()
-        // The fields set by newInstance would be null after recreation, so the sheet is closed
-        // rather than restored without them.
-        if (activity?.isChangingConfigurations == true) {
+        // The resource and listener set by newInstance would be null after recreation, and the
+        // download action needs both, so that sheet is closed. A sheet for a downloaded file stays
+        // and is restored from its saved details.
+        if (activity?.isChangingConfigurations == true && !details.isDownloaded) {
             // Ensures dialog will not be reopen on configChange
             dismissAllowingStateLoss()
         }
